The role-based switch on the API call checker is all-or-nothing. When the role is accepted, every one of the twenty-two data kinds is turned on. A caller that only wants the core kinds (survey, geography, section, question, answer, geography level, enumerator, CDC and primary group) has to turn the other thirteen off again by hand, one setter at a time. The class already knows that split but offers no way to use it.

Please add an option to the role-based switch that turns on just the core set. Also give callers a way to ask whether the flags currently form exactly that set. The existing one-argument call must behave as it does today.

Today setApicallChecker takes a role string and hands it to Utilities.containsRole. If that accepts the role, it calls twenty-two setters with true: first the nine from survey to primaryGroup, then fieldGroup, monthlyReportField, scgMonthlyReport, cdcMonthlyReport, surveyResponse, the dynamic group, shortlistedeligiblegrantee and savingsAndCreditGroup. If the role is not accepted, nothing happens. The method never switches a flag off, and its comment says so.

The class already splits the flags into two groups. The private disableUnusedApis switches off thirteen flags, from savingsAndCreditGroup through surveyResponse. Its comment names the nine it leaves alone. Nothing in the class calls it. The split is known and written down, but no public path reaches it.

So a caller that wants only the core nine for an accepted role has two choices. It can call setApicallChecker and then thirteen setters with false. Or it can skip the role check and set the nine by hand. The first repeats a list the class already holds. The second drops the role check, which is the point of the method.

I want the role-based switch to take a choice: every flag, or the core set only. The existing one-argument form must keep its meaning. I'll add an overload setApicallChecker(String role, boolean coreOnly) and have the one-argument form call it with false.

Another way would be to make disableUnusedApis public and let callers call it after setApicallChecker. That puts the two-step dance on every caller and exposes a method whose name says nothing about the role. It would also let callers clear the thirteen flags without any role check. That may be harmless, but it is not what is being asked for. A boolean on the role-based call keeps the choice next to the check that guards it.

Inside the new overload, an accepted role first turns on the nine core flags. I'll put those nine calls in a small private helper, enableCoreApis, next to disableUnusedApis, so the two groups sit side by side. With coreOnly true, the overload then calls disableUnusedApis. With coreOnly false, it sets the same thirteen flags true that the present method sets. I'll keep the present call order exactly: the nine core setters in their current order, then the thirteen in theirs. The setters have no side effects, so the order is not observable, but keeping it costs nothing.

Now the semantics. With coreOnly true and an accepted role, the thirteen flags go false even if they were true before. That is the purpose of the option: the caller wants exactly the core set, not the core set plus whatever was left over. It also means the new form can turn flags off, which the present comment rules out for the method. I'll rewrite the comments. The one-argument form still never turns a flag off. The two-argument form does, but only when coreOnly is true and the role is accepted. When the role is rejected, no flag is touched whatever coreOnly says. That matches today's rejected path and avoids wiping state because of a failed check.

For the query, I'll add isCoreOnly. It returns true when the nine core flags are all on and the thirteen are all off. I'll read the fields directly, as the getters do; the setters only assign, so there is no difference. The check is strict both ways. A fresh instance gives false because the core flags are off. An instance on which the one-argument setApicallChecker accepted the role also gives false, because the thirteen are on. Hand-set flags that happen to match the core pattern give true. That is right: the method describes the current state, not how it got there.

Two examples. Take a fresh instance and a role that containsRole accepts. Today, setApicallChecker(role) leaves all twenty-two flags true. After the change, that same call gives the same twenty-two true, and isCoreOnly returns false. setApicallChecker(role, true) on a fresh instance gives survey, geography, section, question, answer, geographylevel, enumerator, cdc and primaryGroup true. The other thirteen stay false, and isCoreOnly returns true.

Now take an instance where the one-argument form has already turned everything on. A later setApicallChecker(role, true) with an accepted role turns the thirteen off and leaves the nine on. If that later call has a role that containsRole rejects, all twenty-two stay true, and isCoreOnly stays false.

There is also the null or empty role. Neither form checks it; the string still goes straight to Utilities.containsRole, as the existing comment says. I'll keep that comment on the overload that does the work. Whatever containsRole does with such input happens the same way through both forms.

As far as I know, the program's status update handler creates a fresh ApiCallChecker and reads its is-getters, such as isGeography and isSavingsAndCreditGroup. No field, getter or setter changes name or behaviour, and the one-argument setApicallChecker keeps its signature and effect, so that code compiles and reads the same values. The fields stay package-private, so any same-package code that touches them directly is unaffected too.

Comments need care. The class header says setApicallChecker turns every flag on when the role check passes. It needs to mention the core-only choice and the new query. The disableUnusedApis comment should say it is now used by the core-only path. The setApicallChecker comment is split between the two forms, as described above. The getters comment, which says changing one flag never affects another, stays true: no setter gains a side effect.

A test should check four things. First, the one-argument call with an accepted role sets all twenty-two flags true. Second, the two-argument call with coreOnly true on a fresh instance sets exactly the nine core flags, and isCoreOnly returns true. Third, coreOnly true after a full enable turns the thirteen off. Fourth, a rejected role leaves every flag unchanged for both values of coreOnly. It should also cover isCoreOnly on a fresh instance (false), and after hand-setting one extra flag on a core-only instance. For example, setSurveyResponse(true) should flip it to false.

@@ -1,6 +1,8 @@
 /*
  * Holds one on/off flag per kind of server data and lets callers switch them on together based on
- * a user role. setApicallChecker turns every flag on when the role check passes. Each flag can
+ * a user role. setApicallChecker turns every flag on when the role check passes, or, when asked
+ * for the core set only, turns on the nine core flags and switches the other thirteen off.
+ * isCoreOnly reports whether the flags currently form exactly that core set. Each flag can
  * also be read or changed alone through its own getter and setter. A fresh instance starts with
  * every flag false, so nothing is on until a setter or setApicallChecker runs. The class keeps no
  * other state and makes no calls of its own, so the flags mean something only to the code that
@@ -23,7 +25,8 @@
     /**
      * Switches off thirteen flags, from savingsAndCreditGroup through surveyResponse. It leaves
      * the other nine as they are: survey, geography, section, question, answer, geographylevel,
-     * enumerator, cdc and primaryGroup.
+     * enumerator, cdc and primaryGroup. The core-only form of setApicallChecker calls it after
+     * enableCoreApis.
      */
     private void disableUnusedApis() {
         setSavingsAndCreditGroup(false);
@@ -42,37 +45,59 @@
     }
 
     /**
-     * When Utilities.containsRole accepts the role, all twenty-two flags are set true. When it
-     * does not, no flag is touched, so flags set true earlier stay true and a fresh instance stays
-     * all false. This method never turns a flag off.
+     * Switches on the nine core flags, survey through primaryGroup. It leaves the thirteen flags
+     * that disableUnusedApis clears as they are.
+     */
+    private void enableCoreApis() {
+        setSurvey(true);
+        setGeography(true);
+        setSection(true);
+        setQuestion(true);
+        setAnswer(true);
+        setGeographylevel(true);
+        setEnumerator(true);
+        setCdc(true);
+        setPrimaryGroup(true);
+    }
+
+    /**
+     * Same as setApicallChecker(role, false): when Utilities.containsRole accepts the role, all
+     * twenty-two flags are set true. When it does not, no flag is touched, so flags set true
+     * earlier stay true and a fresh instance stays all false. This form never turns a flag off.
      */
     public void setApicallChecker(String role) {
+        setApicallChecker(role, false);
+    }
+
+    /**
+     * When Utilities.containsRole accepts the role, the nine core flags are set true. With
+     * coreOnly false the other thirteen are set true as well; with coreOnly true they are set
+     * false, even if they were on before. When the role is not accepted, no flag is touched,
+     * whatever coreOnly says.
+     */
+    public void setApicallChecker(String role, boolean coreOnly) {
 
         // The role string goes straight to Utilities.containsRole; nothing here checks it for null
         // or empty first.
         if (Utilities.containsRole(role)) {
-            setSurvey(true);
-            setGeography(true);
-            setSection(true);
-            setQuestion(true);
-            setAnswer(true);
-            setGeographylevel(true);
-            setEnumerator(true);
-            setCdc(true);
-            setPrimaryGroup(true);
-            setFieldGroup(true);
-            setMonthlyReportField(true);
-            setScgMonthlyReport(true);
-            setCdcMonthlyReport(true);
-            setSurveyResponse(true);
-            setDynamicAnswer(true);
-            setDynamicQuestion(true);
-            setDynamicSurvey(true);
-            setDynamicSection(true);
-            setDynamicSurveyGroup(true);
-            setDynamicSurveyResponse(true);
-            setShortlistedeligiblegrantee(true);
-            setSavingsAndCreditGroup(true);
+            enableCoreApis();
+            if (coreOnly) {
+                disableUnusedApis();
+            } else {
+                setFieldGroup(true);
+                setMonthlyReportField(true);
+                setScgMonthlyReport(true);
+                setCdcMonthlyReport(true);
+                setSurveyResponse(true);
+                setDynamicAnswer(true);
+                setDynamicQuestion(true);
+                setDynamicSurvey(true);
+                setDynamicSection(true);
+                setDynamicSurveyGroup(true);
+                setDynamicSurveyResponse(true);
+                setShortlistedeligiblegrantee(true);
+                setSavingsAndCreditGroup(true);
+            }
         }
     }
 
@@ -256,4 +281,19 @@
     public void setSurveyResponse(boolean surveyResponse) {
         this.surveyResponse = surveyResponse;
     }
+
+    /**
+     * True when the nine core flags, survey through primaryGroup, are all on and the thirteen
+     * flags that disableUnusedApis clears are all off. A fresh instance gives false, and so does
+     * an instance on which setApicallChecker turned every flag on.
+     */
+    public boolean isCoreOnly() {
+        boolean coreOn = survey && geography && section && question && answer && geographylevel
+                && enumerator && cdc && primaryGroup;
+        boolean othersOff = !savingsAndCreditGroup && !fieldGroup && !monthlyReportField
+                && !cdcMonthlyReport && !scgMonthlyReport && !dynamicAnswer && !dynamicSection
+                && !dynamicSurvey && !dynamicQuestion && !dynamicSurveyGroup
+                && !dynamicSurveyResponse && !shortlistedeligiblegrantee && !surveyResponse;
+        return coreOn && othersOff;
+    }
 }
